Tapping a course row right after the list changes (a course removed or inserted with item-level notifications) can open the wrong course, or crash when the stored position runs past the end of the data. Taps should always open the course the row currently shows, and taps on rows that are being removed should do nothing.

Today the shared click listener reads the position from the `R.id.tag_first` tag, which `onBindViewHolder` writes. That tag is only refreshed when a row is rebound. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Their tags keep the old positions.

Take three courses A, B and C, and remove B with `notifyItemRemoved(1)`. C's row still carries tag 2. A tap on it calls `getItem(2)` on a two-element list. That probably throws an index error, or it hands back the wrong entity. If B is removed but C is not the last row, the tap opens a neighbour's detail page. During B's removal animation its own row stays tappable and still points at position 1, which now holds C.

The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is animating out or whose position is not yet settled. `holder` is already final in `onCreateViewHolder`, so the listener can read it directly.

I prefer this to tightening the tag. Checking the tag against `getItemCount()` would stop the crash, but it would still open the wrong course after an insertion or a mid-list removal. Rebinding everything on each change would defeat item-level notifications. With the live position, the tag has no reader left, so I stop writing it in `onBindViewHolder`. That also drops the comment about keeping it in step. The header comment describes the tag mechanism, so it has to be reworded to the new behaviour.

For the three-course example, C's row now resolves to position 1 and opens C. B's fading row reports `NO_POSITION` and the tap is ignored. The `position >= getItemCount()` check guards against data swapped without notification. In that case the holder may still report an old position past the end, and the tap should be dropped rather than crash.

`setCompulsory` is unaffected, because the listener still reads `isCompulsory` at tap time. The extras put on the intent stay the same.

A test should remove the middle item with `notifyItemRemoved` and click the last row. It should assert that the started intent carries the last course's id. A second test should click a row whose holder reports `NO_POSITION` and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds course progress entries to list rows showing the name, progress percent, view and comment
  * counts and a cover image, and opens the resource detail page when a row is tapped. The click
- * listener is attached once per view holder. At bind time the row's position is stored as a view
- * tag, so that shared listener can look up the item the row currently shows. The compulsory flag
+ * listener is attached once per view holder and asks the holder for its current adapter position
+ * when tapped, so rows moved by insertions or removals open the item they now show, and taps on
+ * rows that are being removed or are no longer backed by data are ignored. The compulsory flag
  * set on the adapter goes to every detail page it opens.
  */
 package com.valvaria.scmcapp.adapter;
@@ -53,9 +54,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the position from the latest onBindViewHolder for this view, so
-                // after recycling it points at the item now shown rather than the first one bound.
-                int position = (int) v.getTag(R.id.tag_first);
+                // Ask the holder for its current position rather than one recorded at bind time:
+                // after notifyItemRemoved or notifyItemInserted the surviving rows move without
+                // being rebound, so a stored position would point at a neighbour or past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is animating out or the data changed under it; ignore the tap.
+                    return;
+                }
                 CoursePersonEntity coursePersonEntity = getItem(position);
                 Intent intent = new Intent(context, ResourceDetailActivity.class);
                 // Appending an empty string sends the id as a String extra whatever its numeric
@@ -70,9 +76,6 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // Stored before anything else is bound, keeping the tag in step with the item this view
-        // displays.
-        holder.itemView.setTag(R.id.tag_first, position);
         CoursePersonEntity item = getItem(position);
         ViewUtils.setText(holder.titleTv, item.getName());
         // A progress of 40 shows as "40%".
